The readability check for text on a screen accepts any text at the contrast WCAG asks of large text only. Small labels and hints with too little contrast therefore pass. Tests should be able to ask, for a shown text view, that its contrast suits the size and weight of its text, and to set the ratio when comparing two colours. Existing checks must keep their present results.

`reads` computes the contrast ratio of two colours and compares it with a fixed 3, and its own comment says that this is WCAG's least for large text. `readsOnScreen` passes a `TextView`'s current text colour and the result of `backgroundOf` to `reads`, and it never looks at how large the text is. WCAG asks for 4.5 when the text is smaller than 18 points, or smaller than 14 points in bold. A small caption is therefore measured by the rule meant for headings, and a test has no way to ask for more.

Mid-grey text, #808080, on white shows the gap. The grey has a luminance of about 0.216, so the ratio is 1.05 / 0.266, or about 3.95. Today `reads` returns true for that pair, and `readsOnScreen` returns true whether the view's text is 14 dp or 24 dp high. With the size taken into account, the regular 14 dp text needs 4.5 and gives false, while the 24 dp text needs 3 and still gives true. Black on white, at 21, passes in every case.

I want this to be opt-in. The tests of the discovery and home screens call `readsOnScreen` with just a view, and the login test passes `reads` two colours, one of them a hint colour. Choosing the ratio by size for everyone would silently tighten those checks and could fail tests over colours that the app has always used. So `reads` gets a `least` parameter that defaults to 3f, and `readsOnScreen` gets a `bySize` flag that defaults to false. Both source calls keep compiling with the same results, since comparing the Float ratio with 3f is the same as comparing it with 3. A hint has its own colour, so a test of one can keep using `reads` and pass 4.5f itself.

The threshold needs care with units. `textSize` is in pixels and already includes the font scale, so dividing it by `density` gives dp; dividing by the scaled density would cancel an enlarged font that the user really sees. I treat a dp as a CSS pixel, which makes a point 4/3 dp. Large text then starts at 24 dp, or at about 18.67 dp in bold. Bold can come from the typeface or from the paint's fake bold, which `TextView` uses when the font has no bold style, so both count. The typeface may be null, and then only the paint decides.

A test should pin down the grey example at 14 dp and 24 dp with the flag on, and at 14 dp with it off. It should also try 20 dp text, which needs 4.5 in regular weight but 3 in bold. The colour comparison deserves a case of its own: the same grey on white passes by default and fails with 4.5f. The example comment in `reads` says that a ratio of 2.2 fails, which from now on depends on the argument, so it should refer to the default.

@@ -365,13 +365,16 @@
         }
     }
 
-    /** Whether [text] reads on [background]: a contrast ratio of 3 or more (WCAG's least, for large text). */
-    fun reads(text: Int, background: Int): Boolean {
+    /**
+     * Whether [text] reads on [background]: a contrast ratio of [least] or more. The default of 3 is
+     * WCAG's least for large text; smaller text needs 4.5.
+     */
+    fun reads(text: Int, background: Int, least: Float = 3f): Boolean {
         // sortedDescending puts the lighter luminance first, whatever order the colours come in.
-        // Example: luminances 0.5 and 0.2 give 0.55 / 0.25 = 2.2, which fails, while white on
+        // Example: luminances 0.5 and 0.2 give 0.55 / 0.25 = 2.2, below the default, while white on
         // black gives 1.05 / 0.05 = 21.
         val (light, dark) = listOf(Color.luminance(text), Color.luminance(background)).sortedDescending()
-        return (light + 0.05f) / (dark + 0.05f) >= 3
+        return (light + 0.05f) / (dark + 0.05f) >= least
     }
 
     /** The colour [view] is drawn on: its own opaque background or its nearest parent's, else the window's. */
@@ -395,8 +398,26 @@
         return ((view.context as? Activity)?.window?.decorView?.background as? ColorDrawable)?.color ?: Color.WHITE
     }
 
-    /** Whether the text of [view] reads on what it is drawn on. */
-    fun readsOnScreen(view: TextView): Boolean = reads(view.currentTextColor, backgroundOf(view))
+    /**
+     * Whether the text of [view] reads on what it is drawn on: by the ratio for large text, or, with
+     * [bySize], by the one WCAG asks for the size and weight that the text has.
+     */
+    fun readsOnScreen(view: TextView, bySize: Boolean = false): Boolean =
+        reads(view.currentTextColor, backgroundOf(view), if (bySize) leastContrast(view) else 3f)
+
+    /**
+     * WCAG's least contrast ratio for the text of [view]: 3 for large text, 4.5 for smaller. Large
+     * is 18 points, or 14 in bold; a point is 4/3 dp (a dp taken as a CSS pixel).
+     */
+    private fun leastContrast(view: TextView): Float {
+        // textSize is in pixels with the font scale already in it, so the density alone gives the
+        // size in dp that the user sees.
+        val size = view.textSize / view.resources.displayMetrics.density
+        // A font without a bold style is drawn bold by the paint instead.
+        val bold = view.typeface?.isBold == true || view.paint.isFakeBoldText
+        val large = (if (bold) 14 else 18) * 4 / 3f
+        return if (size >= large) 3f else 4.5f
+    }
 
     /** Whether [view] shows with a size, wholly inside its window, and overlaps none of [neighbours]. */
     fun placedApart(view: View, vararg neighbours: View): Boolean {
